When a valid TrueCaller token or user-info reply arrives while the device has no network connection, the response observer drops it silently. No user-info request is made, nothing is forwarded, and the login callback never hears that the flow has stopped. A screen that waits on the callback can stay in its loading state indefinitely. Callers should be able to choose, when they create the observer, that an offline drop ends the flow the same way a bad reply does: log it and report a cancelled login. Existing callers must keep today's behaviour unless they opt in.

The observer works in two modes. In mode 0 it receives the token response. In any other mode it receives the user-info response. Each branch first checks that the payload carries a non-empty value: the access token in mode 0, the phone number otherwise. If the value is missing or empty, the branch logs an error and calls `onLoginCancelled`. If the value is present, it checks `ConstantKt.isNetworkAvailable` on `utils.context` and acts only when that returns true. The comments above both network checks say plainly what happens otherwise: nothing. The token is not stored, no request is made, no reply is forwarded, and `onLoginCancelled` is not called.

That gap is the one I want to close. A valid reply that arrives offline gets no outcome at all through `trueCallerInterface`. Any caller that shows progress until it receives either `onUserInfoReceived` or `onLoginCancelled` waits forever. The fix should not be to start cancelling in every case. The current silence may be relied on, for example by a caller that retries when connectivity returns. So I want an opt-in option on the observer itself.

The observer is built in two places, both with the two-argument constructor: `TrueCallerResponseObserver(this, 0)` for the token and `TrueCallerResponseObserver(this, 1)` for the user info. I'll keep that constructor and have it delegate to a new three-argument one with the flag set to false. Those two call sites then compile unchanged and behave exactly as they do today. The flag is a public final boolean, `cancelWhenOffline`, stored next to `mode` and `utils`, in the same style as the existing fields. Turning it on for either observer happens where the observers are built, and I am not changing that here.

I considered making this a mutable setting on `TrueCallerUtils`. I prefer a constructor parameter because the observer already takes its configuration that way through `mode`. A final field also means an observer's behaviour cannot change once it is built. A per-mode setting would let someone cancel offline on the token step but not on the user-info step, which probably has no use. Each observer instance carries its own flag anyway, so that split stays possible if anyone needs it.

The offline handling goes in an `else if (cancelWhenOffline)` attached to each existing network check. It mirrors the error path a few lines below: one `writeLog` under the same "TrueCaller" tag, then `trueCallerInterface.onLoginCancelled()`. The log texts are "token offline" and "userInfo offline". They stay distinguishable from the existing "token error" and "userInfo error", so a log reader can tell a bad reply from a dropped one. In mode 0 the offline path leaves `trueCallerCode` untouched and registers no `userInfoObserver`, which matches what happens today. The two comments that now say `onLoginCancelled` is not called become false when the flag is set, so I'll rewrite them, and I'll add a sentence to the header comment.

Some edge cases stay exactly as they are. A null or empty token or phone number never reaches the network check, so it still produces "token error" or "userInfo error" followed by a cancel, whatever the flag says. The cast at the top of each branch is unchanged. The connected path is unchanged as well: the same store, request and observe in mode 0, and the same `onUserInfoReceived` in the other mode.

Here is a token example. A `TrueCallerTokenResponseModel` whose access token is "abc" arrives while `isNetworkAvailable` returns false. Today nothing happens. With the two-argument constructor, the new code also does nothing. With `cancelWhenOffline` true, it writes "token offline" and calls `onLoginCancelled` once, and `trueCallerCode` keeps its previous value. Now a user-info example. A reply with phone number "9876543210" arrives offline. Today it is dropped. With the flag set, "userInfo offline" is logged and `onLoginCancelled` is called, and `onUserInfoReceived` is not called.

Tests should cover both modes with the network reported as unavailable. With the flag off, no interface call should happen. With the flag on, there should be exactly one `onLoginCancelled` and no `onUserInfoReceived`, and in mode 0 no call should go to `getTrueCallerUserInfoResponse`. A further case should confirm that an empty token still cancels with the flag off, and that the connected path still forwards the stored code.

@@ -4,7 +4,9 @@
  * connection, is stored in utils.trueCallerCode, user info is requested with it, and
  * utils.userInfoObserver is registered on the result. A user-info reply with a non-empty phone
  * number is passed, with that stored token, to onUserInfoReceived. A null or empty token or phone
- * number logs an error and calls onLoginCancelled.
+ * number logs an error and calls onLoginCancelled. A valid token or phone number that arrives
+ * without a network connection is dropped, unless the observer is built with cancelWhenOffline,
+ * in which case the drop is logged and onLoginCancelled is called.
  */
 package com.valmedor.util;
 
@@ -18,10 +20,18 @@
 public final class TrueCallerResponseObserver implements Observer {
     public final int mode;
     public final TrueCallerUtils utils;
+    // When true, a valid reply that arrives without a network connection ends the login flow
+    // through onLoginCancelled instead of being dropped silently.
+    public final boolean cancelWhenOffline;
 
     public TrueCallerResponseObserver(TrueCallerUtils utils, int mode) {
+        this(utils, mode, false);
+    }
+
+    public TrueCallerResponseObserver(TrueCallerUtils utils, int mode, boolean cancelWhenOffline) {
         this.mode = mode;
         this.utils = utils;
+        this.cancelWhenOffline = cancelWhenOffline;
     }
 
     @Override
@@ -36,8 +46,8 @@
                 Gson gson = new Gson();
                 gson.toJson(trueCallerTokenResponseModel);
                 if (trueCallerTokenResponseModel != null && trueCallerTokenResponseModel.getAccessToken() != null && !trueCallerTokenResponseModel.getAccessToken().isEmpty()) {
-                    // Without a network connection nothing further happens for a valid token: no
-                    // request is made and onLoginCancelled is not called.
+                    // Without a network connection no request is made for a valid token;
+                    // onLoginCancelled is called only when cancelWhenOffline is set.
                     if (ConstantKt.isNetworkAvailable(trueCallerUtils.context)) {
 
                         trueCallerUtils.trueCallerCode = String.valueOf(trueCallerTokenResponseModel.getAccessToken());
@@ -45,6 +55,9 @@
                         // trueCallerCode is set before this, so the user-info branch can pass it
                         // on; the observer is tied to utils.activity's lifecycle.
                         trueCallerUtils.apiViewModel.getTrueCallerUserInfoResult().observe(trueCallerUtils.activity, trueCallerUtils.userInfoObserver);
+                    } else if (cancelWhenOffline) {
+                        AppController.getInstance().logger.writeLog("TrueCaller", "token offline");
+                        trueCallerUtils.trueCallerInterface.onLoginCancelled();
                     }
                 } else {
                     AppController.getInstance().logger.writeLog("TrueCaller", "token error");
@@ -55,10 +68,13 @@
                 TrueCallerUserInfoResponse trueCallerUserInfoResponse = (TrueCallerUserInfoResponse) value;
                 TrueCallerUtils trueCallerUtils2 = utils;
                 if (trueCallerUserInfoResponse != null && trueCallerUserInfoResponse.getPhoneNumber() != null && !trueCallerUserInfoResponse.getPhoneNumber().isEmpty()) {
-                    // Without a network connection a valid user-info reply is not forwarded, and
-                    // onLoginCancelled is not called either.
+                    // Without a network connection a valid user-info reply is not forwarded;
+                    // onLoginCancelled is called only when cancelWhenOffline is set.
                     if (ConstantKt.isNetworkAvailable(trueCallerUtils2.context)) {
                         trueCallerUtils2.trueCallerInterface.onUserInfoReceived(trueCallerUserInfoResponse, trueCallerUtils2.trueCallerCode);
+                    } else if (cancelWhenOffline) {
+                        AppController.getInstance().logger.writeLog("TrueCaller", "userInfo offline");
+                        trueCallerUtils2.trueCallerInterface.onLoginCancelled();
                     }
                 } else {
                     AppController.getInstance().logger.writeLog("TrueCaller", "userInfo error");
